In the recent repairs list, a row whose status code is not one of "0" to "4" shows its status label in whatever colours the recycled row had before. The same request can therefore look different after scrolling, and can pass for a status it does not have. Such rows should always show the label in the row layout's own colours. The five known statuses must look as they do today.

The label colours in convert are chosen by a when on item.status, with one style for "0" and "1" and one each for "2", "3" and "4". There is no branch for anything else, so for any other code convert leaves the colours of txt_repair_state alone. That would be harmless if every row were freshly inflated, but a RecyclerView rebinds old holders. The delegate's fill and stroke and the view's text colour all survive from the previous item.

Take a holder that last showed status "4" and is now bound to an item with status "5". Today the label keeps the text colour color66 and the stroke colour colorffdd, so it looks like a "4" whatever its text says. Bind the same item to a newly inflated holder and it has the colours from the layout. With the fix, both cases give the layout's colours. An item with status "4" still matches its own branch and still gets color66 and colorffdd.

The when therefore needs an else branch, and the question is which colours it should apply. Reusing the style of "4" would be shorter, but it would present an unknown code as a known one, which is part of the problem. Picking another set of colour resources would change how an unknown status looks on a fresh row. Restoring what the layout defines invents no new style and makes the recycled row agree with the fresh one.

Those layout colours have to be read before convert touches the label, because afterwards the delegate only knows the last values it was given. onCreateDefViewHolder is the right moment: the row has just been inflated and no status has been applied. Every holder comes from new_repair_list_item, so one set of values per adapter is enough, and reading it again for each new holder is cheap and should give the same result. I keep the text colour as a ColorStateList rather than a single Int, so that any state-dependent colours in the layout are restored whole. The fill and stroke are plain Ints on the delegate. The lateinit field is safe in ordinary use, since the adapter creates a holder before it binds one. Only a holder pool shared with another adapter instance could break that order, and I do not expect one here.

An empty or null status also falls into the else branch, which is the behaviour I want for it. RepairMainActivity creates the adapter with NewRepairAdapter(), and that constructor stays as it is. A test should bind one holder to "4" and then to "5", and compare its fill, stroke and text colours with those of a fresh holder bound to "5". It should then bind the first holder to "4" again and check that the colours of that status return.

@@ -7,6 +7,8 @@
 package com.lanlador.repair.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +17,22 @@
 import com.valvolia.base_utils.mvp.back.repair.RecentRepairBean
 
 class NewRepairAdapter : BaseQuickAdapter<RecentRepairBean, BaseViewHolder>(R.layout.new_repair_list_item) {
+
+    // Status label colours as the row layout defines them.
+    private var defaultBackgroundColor = 0
+    private var defaultStrokeColor = 0
+    private lateinit var defaultTextColors: ColorStateList
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Read the colours here, before convert applies the style of any status to the new row.
+        holder.getView<RoundTextView>(R.id.txt_repair_state).let {
+            defaultBackgroundColor = it.delegate.backgroundColor
+            defaultStrokeColor = it.delegate.strokeColor
+            defaultTextColors = it.textColors
+        }
+        return holder
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: RecentRepairBean) {
@@ -26,7 +44,8 @@
         helper.setGone(R.id.iv_new, item.isRepairs == "1" && item.isRead == "0")
         helper.setGone(R.id.red_view,item.status == "2")
 
-        // Statuses "0" and "1" share one style; "2", "3" and "4" each have their own.
+        // Statuses "0" and "1" share one style; "2", "3" and "4" each have their own. Any other
+        // status gets the colours of the row layout.
         when(item.status){
             "0","1" -> {
                 // The delegate draws the label's rounded fill and border, while the text colour is
@@ -61,6 +80,14 @@
                     it.setTextColor(ContextCompat.getColor(mContext, R.color.color66))
                 }
             }
+            else -> {
+                // A recycled row still has the colours of its previous item, so reset all three.
+                helper.getView<RoundTextView>(R.id.txt_repair_state).let {
+                    it.delegate.setBackgroundColor(defaultBackgroundColor)
+                    it.delegate.setStrokeColor(defaultStrokeColor)
+                    it.setTextColor(defaultTextColors)
+                }
+            }
         }
     }
 }
